Tapping a grid position that has no shape mapped to it still marks the layout dirty, saves the current layout unchanged and closes the screen. In first-run mode it even moves on to the camera view. Such taps should be ignored, leaving the user on the picker.

The click listener runs a switch over the tapped position. Positions 0 to 4 call resetRowsAndCols with 1x2, 2x2, 3x2, 3x3 and 4x4. The default branch is empty, so control falls through to the shared tail anyway. That tail sets application.layoutDirty to true and saves application.currentLayout through CustomLayoutDataSource. It starts ViewCamerasActivity when mode equals "firstRun", and then always calls finish. The comment above the switch describes this as the intended behaviour, but it makes little sense. A tap the activity cannot interpret is treated as a confirmed choice: the layout is written back as it was, whatever watches layoutDirty probably rebuilds for nothing, and the user loses the screen without having picked a shape. In first-run mode the user is even pushed on to the camera view with an arbitrary layout.

The smallest correct fix is to return from the default branch. Nothing is then saved, layoutDirty stays as it was, nothing is launched and the activity stays open. I prefer this to a bounds check before the switch. The switch already lists the mapped positions, and a second list of limits could drift out of step with it when a shape is added. Making the default branch the single place that rejects unknown positions keeps the mapping in one spot.

Both comments that describe the old behaviour need updating. The one above the switch says unmapped positions still save and set layoutDirty. The one before finish says the screen closes in every case, which is no longer true. It now closes after every applied shape. Mapped positions behave exactly as before, including the firstRun launch.

Take position 2: it still sets 3 rows and 2 columns, saves, and finishes. Take position 7, or any value outside 0 to 4. Today the layout keeps its rows and columns, is saved anyway, layoutDirty becomes true and the activity finishes. In firstRun mode ViewCamerasActivity also starts. After the fix the listener returns at once: no save, layoutDirty untouched, no new activity and no finish. A Robolectric test should click an unmapped position and assert that the activity is not finishing and that layoutDirty keeps its prior value. It should also check that a mapped position still finishes.

@@ -62,9 +62,9 @@
 		
 	private final AdapterView.OnItemClickListener saveLayoutClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Positions map to rows by columns: 0 is 1x2, 1 is 2x2, 2 is 3x2, 3 is 3x3, 4 is 4x4;
-			// any other position leaves the grid as it was but still saves it and sets
-			// layoutDirty.
+			// Positions map to rows by columns: 0 is 1x2, 1 is 2x2, 2 is 3x2, 3 is 3x3, 4 is 4x4.
+			// Any other position is ignored: nothing is saved, layoutDirty is not set and the
+			// screen stays open for another choice.
 			switch(position) {
 	   	        case 0: 
 	   	        	resetRowsAndCols(1, 2);
@@ -82,6 +82,9 @@
 	   	        	resetRowsAndCols(4, 4);
 	   	       		break;
 	   	        default: 
+	   	        	// No shape is defined for this position: keep the current layout untouched,
+	   	        	// leave layoutDirty alone and stay on this screen.
+	   	        	return;
 	   		}
 			application.layoutDirty = true;
 			CustomLayoutDataSource db = CustomLayoutDataSource.getInstance();
@@ -91,8 +94,8 @@
 			if(mode != null && mode.equals("firstRun")) {
 				startActivity(new Intent(SelectLayoutActivity.this, ViewCamerasActivity.class));
 			}	
-			// This screen closes in every case, so back from ViewCamerasActivity does not return
-			// here.
+			// This screen closes after every applied shape, so back from ViewCamerasActivity does
+			// not return here.
 			SelectLayoutActivity.this.finish();	
 		}	
 	};
